Moving a user on or off an asker seat accepts input it should reject. Taking a user down who holds no seat sends an update with an empty key. Promoting a user who already sits in a seat gives them a second seat. Ids of 0 or -1, which mean an empty seat, are treated as users. These calls should do nothing instead.

goDownAsker looks up the user's slot with getAskerIdByUserId and passes the result straight to RTLive.updateRoomData, even when the lookup returns "" because the user holds no slot. The outcome is a room-data update with an empty key. goUpAsker has the opposite gap. It asks getProperAskForNewAsk for the first slot holding 0 or less and writes the user there, without checking whether that user already holds a slot. Take asker=12, asker.1=-1 and the rest -1. goUpAsker(12) today writes 12 into "user.asker.1", so one user occupies two seats, and putRoomData later builds a second video group for them. getAskerIdByUserId also compares raw values, so an id of -1 or 0 matches an empty slot. With the same data, getAskerIdByUserId(-1) today returns "user.asker.1" and goDownAsker(-1) clears a slot that was already empty.

I want to fix the lookup itself rather than add checks at each call site. In this class, ids of 0 or less only ever mean "empty", so getAskerIdByUserId returns "" for them straight away. goDownAsker then only has to treat "" as "nothing to do". goUpAsker rejects ids of 0 or less, and users for whom isUserOnAsker is already true, before choosing a slot. I deliberately leave isUserOnAsker alone. Its behaviour for -1 is documented and the display paths use it, so changing it would reach well beyond seat moves.

The other caller of getAskerIdByUserId, the rostrum branch of onReceiverRoomData, passes the local user's positive id, so it keeps its current behaviour. Rejected calls log a warning through GenseeLog.w, as addVideo and removeVideo already do for a duplicate or missing id. The comments on getAskerIdByUserId and goUpAsker need updating. The first says that goDownAsker forwards "", and the second lists only the full-seats case.

After the change, with the data above, goUpAsker(12) sends nothing and goDownAsker(7) sends nothing instead of an update for key "". goDownAsker(-1) now gets "" and also sends nothing. goUpAsker(5) still writes 5 into "user.asker.1", and goDownAsker(12) still clears "user.asker". Tests should cover all five of these cases, plus getAskerIdByUserId(0) returning "" while some slot holds 0.

@@ -358,10 +358,13 @@
 
     /**
      * Checks the slots in fixed order and returns the first match, or "" when the user holds none.
-     * goDownAsker passes that "" straight on to updateRoomData.
+     * Ids of 0 or less mark empty slots rather than users, so they also give "".
      */
     public String getAskerIdByUserId(long oldUserId) {
         String key = "";
+        if (oldUserId <= 0) {
+            return key;
+        }
         if (roomData.get("user.asker") == oldUserId) {
             key = "user.asker";
         }
@@ -554,13 +557,22 @@
 
     public void goDownAsker(long userId) {
         String key = getAskerIdByUserId(userId);
+        if ("".equals(key)) {
+            GenseeLog.w(TAG, "goDownAsker userId = " + userId);
+            return;
+        }
         RTLive.getIns().updateRoomData(key, 0);
     }
 
     /**
-     * Does nothing when every asker slot is taken.
+     * Does nothing when every asker slot is taken, when the id is 0 or less, or when the user
+     * already holds an asker slot.
      */
     public void goUpAsker(long userId) {
+        if (userId <= 0 || isUserOnAsker(userId)) {
+            GenseeLog.w(TAG, "goUpAsker userId = " + userId);
+            return;
+        }
         String key = getProperAskForNewAsk();
         if (!"".equals(key)) {
             RTLive.getIns().updateRoomData(key, userId);
